The call tests leave gaps and leak state. Tests assign BrandConfig's static call mode, callback number and callback server and never put them back, so later tests can inherit another test's settings. Several behaviours go unchecked. Call-all may stop at the first number that answers. A cancelled chooser should do nothing. A plain call should not offer video. The call guard should accept a tap again after a second. Busy targets and fallbacks should be tried in the right order. Answered calls should end with BYE, unanswered ones with CANCEL. The suite should pin all of these down and isolate each test.

The test class drives ContactDetails and the Call screen against a stub SIP server. Its setUp already isolates one kind of shared state: it clears ContactDetails.phoneNumbers and ContactDetails.sipNumbers because other tests may leave them set. It does nothing similar for BrandConfig. tapFollowsCallMode sets BrandConfig.callMode through tap(), sets callbackNumber to "5555" and then to "". secondTapWithinASecondIsIgnored leaves callMode at "4". chooserCallsOrAsksTheCallbackServer points callbackServer at a port of a stub that is stopped in tearDown. These are static fields, so whatever the last test wrote is what the next test in the same JVM sees. answeredCallShowsStatusesAndEndLogsIt, for example, goes through clickMenuItem(2) and probably never consults the call mode, but nothing guarantees it. A future test that taps a number row without setting a mode would depend on test order. The fix is to record the three values in setUp and write them back in tearDown, and to extend the class header comment so it says so.

With that settled, the bigger work is coverage. Much of what the Call screen and ContactDetails do is asserted only halfway.

tapFollowsCallMode has ten rows. Its own comment describes rules that the rows only partly exercise. Mode 1 "calls on Wi-Fi", but the only Wi-Fi row for mode 1 is "1,1,0", Wi-Fi with no active network. The case where Wi-Fi and the active network are both up is missing. Mode 4 "always uses the callback" but is checked only on Wi-Fi. Mode 0 appears once, and the unknown mode "x" appears only offline. I want rows that follow directly from the rules as the comment states them: "0,0,0,call", "1,1,1,call", "4,0,0,callback", "4,0,1,callback" and "x,1,1,call". I am deliberately not adding rows for combinations the comment says nothing about, such as mode 2 on Wi-Fi or mode 3 fully offline. Inventing expectations there would test my guess rather than the product. The comment gains a sentence saying mode 0 always calls directly, which the new rows back up.

The double-tap guard is tested only in one direction. secondTapWithinASecondIsIgnored proves that a second handleCallback inside a second starts nothing. Nothing proves that the guard expires, and a guard that never reset would pass that test. A new test places one callback dial, waits past the second, and expects a second dial to start. I do not know whether the guard reads wall time or SystemClock. Robolectric's looper clock does not move with Thread.sleep, so the test does both: it sleeps 1100 ms and then calls idleFor(Duration.ofMillis(1100)) on the main looper's shadow. That needs a java.time.Duration import. idleFor sits on the same ShadowLooper the file already uses for idle().

In the chooser test, item 1 is only checked for reaching the HTTP endpoint. I add that it opens no screen, so getNextStartedActivity is null after the callback request arrives. The chooser can also be backed out of, which is untested. A new test shows the chooser, cancels the dialog, gives any stray callback request half a second to arrive, drains the looper, and then asserts three things: no activity started, sip.callbacks holds no "number=100", and the dialog is no longer showing. The wait matters because the callback request would come from another thread. Without it, a callback sent on cancel could arrive after the assertion and the test would pass falsely. AlertDialog is already imported, so holding the dialog in a typed local needs nothing new. assertFalse does need a static import, and several of the new checks use it.

The SIP side has similar one-sided checks. answeredCallShowsStatusesAndEndLogsIt waits for "BYE sip:100@" after the end tap. endBeforeTheAnswerCancels waits for "CANCEL sip:100@". Neither rules out the other message. A Call screen that sent both, or sent CANCEL on an established dialog, would still pass. I want the answered call to have produced no CANCEL, and the unanswered call to have produced no BYE. The unanswered call should also finish the screen, as the answered test already expects. Its log entry should still carry the number 100, not just the 0:00 duration. The comment above the 0:00 assertion is extended to match.

Ordering is the next gap. In callAllHandsBusyNumbersOnUntilNoneLeft, the comment says menu item 5 calls the numbers "in turn", but the assertion only requires both INVITEs to appear. In sipAddressKeepsItsDomainAndNumbersLoseTheirSpaces, the stub lists bruno as busy and the call still reaches Connected, which suggests the SIP address is tried first and the number is a fallback. Again only presence is checked. A small helper, receivedAt, returns the index of a text in String.valueOf(sip.received). It mirrors received() so both read the recorded traffic the same way. The existing presence checks stay, which guarantees neither index is -1. With them, "300 before 301" and "bruno before +41445550123" become simple comparisons of two indices.

Call-all is only tested when every number is busy. The more important path is that it stops as soon as someone answers. A new test sets phoneNumbers to 300, 100 and 301, all of type 2. It opens menu item 5 from a details screen with fromclass "", waits for Connected, and ends the call. With the stub's states "300=busy" and "100=open" in setUp, 300 should be skipped and 100 answered. The test asserts that 300 was invited before 100, and that 301 was never invited. It then waits for the BYE to 100 after the end tap and checks that the first log entry records 100 and that the screen finishes. The existing test reads get(0) as the latest entry, and this one reads it the same way.

videoCallOffersVideo proves that menu item 4 puts an m=video line in the INVITE. It does not prove that menu item 2 leaves it out, so a stack that always offered video would pass. A new test raises the stack's logLevel the same way, places a call through menu item 2, and waits for the INVITE at the stub. It then asserts that a sent INVITE was logged and that it carries an audio media line, and that no logged sent INVITE has "\r\nm=video ". The positive check keeps the negative one meaningful, because an empty log would otherwise satisfy "no INVITE with video". logLevel is set on the running service's stack. The service is rebuilt in every setUp, so this probably does not leak the way BrandConfig does, but that still has to be checked if settings ever become shared.

Two example inputs show the effect of the isolation. Today, if secondTapWithinASecondIsIgnored runs before a test that taps a row without choosing a mode, that test sees callMode "4" and callbackNumber "5555". A tap then produces a callback dial to "5555,100" instead of a Call screen. With the restore, the same test sees whatever BrandConfig held before the suite touched it. For the ordering helper, suppose the stub records the bruno INVITE first and the +41445550123 INVITE second. Today only presence is checked, so the reverse order would pass too. With receivedAt, the first index must be smaller or the test fails.

I am choosing to restore the settings in tearDown rather than have each test assign all three BrandConfig fields itself. The assignment approach would repeat three lines in every test and still break the moment someone forgets them. The save-and-restore pattern also resembles what setUp already does for ContactDetails, which it clears rather than saves and restores, only done at the point where it cannot be skipped. I am not resetting to hard-coded defaults either, because I do not know BrandConfig's real defaults and would rather preserve them than guess.

Edge cases I am keeping in mind: the new tests use only the stub targets already declared in setUp, and the open ones still answer within ringMs of 300 ms. endBeforeTheAnswerCancels still raises ringMs to 5000, so its end tap lands while ringing. No existing assertion is removed or weakened. The additions either tighten an existing test or sit in new tests.

@@ -4,12 +4,14 @@
  * BrandConfig.callMode and the network state. They also check how the Call screen carries a SIP
  * dialogue against a stub server on 127.0.0.1. setUp stores the stub's port and the user name in
  * default preferences before PhoneService is created, and clears ContactDetails' static number
- * arrays that other tests may leave set. SIP traffic runs on other threads, so waitFor polls while
+ * arrays that other tests may leave set. tearDown puts back the BrandConfig call settings that the
+ * tests change, so no test sees another's mode or callback. SIP traffic runs on other threads, so waitFor polls while
  * draining the main looper, and received() searches the raw text the stub recorded.
  */
 package com.jalvolio.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubSipServer sip;
     private ServiceController<PhoneService> service;
+    // BrandConfig's call settings as they were before the test, written back in tearDown.
+    private String savedCallMode;
+    private String savedCallbackNumber;
+    private String savedCallbackServer;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +72,11 @@
         service = Robolectric.buildService(PhoneService.class).create();
         ContactDetails.phoneNumbers = null;
         ContactDetails.sipNumbers = null;
+        // Tests assign these static settings directly, so they are kept here and restored in
+        // tearDown.
+        savedCallMode = BrandConfig.callMode;
+        savedCallbackNumber = BrandConfig.callbackNumber;
+        savedCallbackServer = BrandConfig.callbackServer;
     }
 
     @After
@@ -73,6 +85,9 @@
         // talking to a closed port.
         service.destroy();
         sip.stop();
+        BrandConfig.callMode = savedCallMode;
+        BrandConfig.callbackNumber = savedCallbackNumber;
+        BrandConfig.callbackServer = savedCallbackServer;
     }
 
     /**
@@ -135,14 +150,21 @@
         return String.valueOf(sip.received).contains(text);
     }
 
+    /** Position of text in the stub's recorded traffic, or -1, for checking the order of messages. */
+    private int receivedAt(String text) {
+        return String.valueOf(sip.received).indexOf(text);
+    }
+
     @Test
     public void tapFollowsCallMode() {
         BrandConfig.callbackNumber = "5555";
-        // Each row is mode, wifi, online, expected. Mode 1 calls on Wi-Fi, dials the callback when
-        // offline and asks on mobile data. Mode 2 starts nothing when online. Mode 4 always uses
-        // the callback, even on Wi-Fi. An unknown mode such as "x" calls directly.
-        String[] rows = {"0,1,1,call", "1,1,0,call", "1,0,0,callback", "1,0,1,chooser", "2,0,0,callback",
-                "2,0,1,none", "3,1,1,call", "3,0,1,callback", "4,1,1,callback", "x,0,0,call"};
+        // Each row is mode, wifi, online, expected. Mode 0 always calls directly. Mode 1 calls on
+        // Wi-Fi, dials the callback when offline and asks on mobile data. Mode 2 starts nothing
+        // when online. Mode 4 always uses the callback, even on Wi-Fi. An unknown mode such as "x"
+        // calls directly.
+        String[] rows = {"0,1,1,call", "0,0,0,call", "1,1,0,call", "1,1,1,call", "1,0,0,callback",
+                "1,0,1,chooser", "2,0,0,callback", "2,0,1,none", "3,1,1,call", "3,0,1,callback",
+                "4,1,1,callback", "4,0,0,callback", "4,0,1,callback", "x,0,0,call", "x,1,1,call"};
         for (String row : rows) {
             String[] f = row.split(",");
             assertEquals(row, f[3], tap(f[0], f[1].equals("1"), f[2].equals("1")));
@@ -166,6 +188,21 @@
     }
 
     @Test
+    public void tapAfterASecondIsHonouredAgain() throws Exception {
+        BrandConfig.callbackNumber = "5555";
+        BrandConfig.callMode = "4";
+        ContactDetails cd = details("CallLogList");
+        cd.handleCallback("100");
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        // The guard covers one second only. Both real time and the looper clock are moved past
+        // it, whichever of the two the guard reads.
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        cd.handleCallback("100");
+        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void chooserCallsOrAsksTheCallbackServer() throws Exception {
         BrandConfig.callbackServer = "http://127.0.0.1:" + sip.getHttpPort() + "/callback";
         assertEquals("chooser", tap("1", false, true));
@@ -177,6 +214,24 @@
         assertEquals("chooser", tap("1", false, true));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> String.valueOf(sip.callbacks).contains("number=100&user=alice"));
+        // Asking the callback server opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledChooserStartsNothing() throws Exception {
+        BrandConfig.callbackServer = "http://127.0.0.1:" + sip.getHttpPort() + "/callback";
+        assertEquals("chooser", tap("1", false, true));
+        // Backing out of the chooser neither opens the Call screen nor asks the callback endpoint.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        // A callback request would come from another thread, so it is given time to arrive before
+        // checking that it did not.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(String.valueOf(sip.callbacks).contains("number=100"));
+        assertFalse(chooser.isShowing());
     }
 
     @Test
@@ -193,6 +248,8 @@
 
         call.findViewById(R.id.btn_end).performClick();
         waitFor(() -> received("BYE sip:100@"));
+        // An answered call is ended with BYE only, never with CANCEL.
+        assertFalse(received("CANCEL sip:100@"));
         List<?> entry = (List<?>) PhoneService.callLogEntries.get(0);
         // The first log entry holds name, number and type code 0 (outgoing), and its duration has
         // the minutes:seconds form.
@@ -210,7 +267,28 @@
         Call call = callScreen(shadowOf(app).getNextStartedActivity());
         waitFor(call::isFinishing);
         assertTrue(received("INVITE sip:300@") && received("INVITE sip:301@"));
+        // In turn means in list order: 300 is invited before 301.
+        assertTrue(receivedAt("INVITE sip:300@") < receivedAt("INVITE sip:301@"));
         assertEquals("301", ((List<?>) PhoneService.callLogEntries.get(0)).get(1));
+    }
+
+    @Test
+    public void callAllStopsAtTheFirstAnswer() throws Exception {
+        // 300 is busy and 100 is open at the stub, so call-all moves past 300, stays on 100 once it
+        // answers and never reaches 301.
+        ContactDetails.phoneNumbers = new String[][] {{"300", "2"}, {"100", "2"}, {"301", "2"}};
+        shadowOf(details("")).clickMenuItem(5);
+        Call call = callScreen(shadowOf(app).getNextStartedActivity());
+        TextView status = call.findViewById(R.id.call_status);
+        waitFor(() -> status.getText().toString().contains("Connected"));
+        assertTrue(received("INVITE sip:300@") && received("INVITE sip:100@"));
+        assertTrue(receivedAt("INVITE sip:300@") < receivedAt("INVITE sip:100@"));
+        assertFalse(received("INVITE sip:301@"));
+
+        call.findViewById(R.id.btn_end).performClick();
+        waitFor(() -> received("BYE sip:100@"));
+        assertEquals("100", ((List<?>) PhoneService.callLogEntries.get(0)).get(1));
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -221,6 +299,8 @@
         Call call = callScreen(shadowOf(app).getNextStartedActivity());
         waitFor(() -> ((TextView) call.findViewById(R.id.call_status)).getText().toString().contains("Connected"));
         assertTrue(received("INVITE sip:bruno@sip.example.net SIP/2.0") && received("INVITE sip:+41445550123@127.0.0.1:"));
+        // The SIP address, busy at the stub, is tried first, and the number only after it.
+        assertTrue(receivedAt("INVITE sip:bruno@sip.example.net SIP/2.0") < receivedAt("INVITE sip:+41445550123@127.0.0.1:"));
     }
 
     @Test
@@ -235,6 +315,18 @@
     }
 
     @Test
+    public void audioCallOffersNoVideo() throws Exception {
+        // Same logging as videoCallOffersVideo, but menu item 2 places a plain call. Its INVITE
+        // must be logged and carry audio, so that the absence of a video line means something.
+        PhoneService.activeService.sipStack.settings.logLevel = 5;
+        shadowOf(details("CallLogList")).clickMenuItem(2);
+        callScreen(shadowOf(app).getNextStartedActivity());
+        waitFor(() -> received("INVITE sip:100@"));
+        assertTrue(ShadowLog.getLogsForTag("sipstack").stream().anyMatch(l -> l.msg.startsWith("EVENT,send:\r\nINVITE") && l.msg.contains("\r\nm=audio ")));
+        assertFalse(ShadowLog.getLogsForTag("sipstack").stream().anyMatch(l -> l.msg.startsWith("EVENT,send:\r\nINVITE") && l.msg.contains("\r\nm=video ")));
+    }
+
+    @Test
     public void endBeforeTheAnswerCancels() throws Exception {
         sip.ringMs = 5000;
         shadowOf(details("CallLogList")).clickMenuItem(2);
@@ -242,7 +334,11 @@
         waitFor(() -> ((TextView) call.findViewById(R.id.call_status)).getText().toString().contains("Ringing"));
         call.findViewById(R.id.btn_end).performClick();
         waitFor(() -> received("CANCEL sip:100@"));
-        // Ending before the answer sends CANCEL and logs a duration of 0:00.
+        // Ending before the answer sends CANCEL and no BYE, finishes the screen and logs the
+        // number with a duration of 0:00.
+        assertFalse(received("BYE sip:100@"));
+        assertTrue(call.isFinishing());
+        assertEquals("100", ((List<?>) PhoneService.callLogEntries.get(0)).get(1));
         assertEquals("0:00", ((List<?>) PhoneService.callLogEntries.get(0)).get(4));
     }
 
